On a wide, low window, such as a phone held sideways, the sign-in screens still stack everything: back arrow, title and subtitle come first, and the form only starts beneath them. Little height is left for the fields, while the width goes to very long ones. When there is enough width, show the header and the form next to each other, with the form starting at the top. Narrow windows should look as they do now, existing screens should need no changes, and rotating must not cost a form its saved input.

AuthLayout puts everything into one Column with fillMaxSize: the header, a 24 dp Spacer after HandText(subtitle), then content(). Nothing in that arrangement looks at the width. On an upright phone that is right. On a sideways phone height is the scarce dimension, and the header spends it before the first field appears. The column scrolls, so nothing is unreachable, but the user has to scroll to reach what they came for.

Take a content area of 752 by 300 dp inside the padding, and a header that happens to be 180 dp tall. Today the form starts at 180 + 24 = 204 dp, which leaves 96 dp of it in view, and it may be 752 dp wide. Side by side with a 48 dp gap, each half is (752 - 48) / 2 = 352 dp wide. The form then starts 400 dp from the leading edge at height 0 and has the full 300 dp to itself. At 363 dp wide the form keeps its place at 204 dp and its full width.

The obvious way is an if that picks a Row or a Column and calls content() in each branch. I don't want that, because the two calls sit at different positions in the composition. Values the form holds with remember are dropped when a live resize crosses the threshold, and rememberSaveable normally derives its key from the position, so a half-typed address could vanish on rotation. Reading the width through BoxWithConstraints leaves the same problem and adds subcomposition on top. A small Layout with two fixed children avoids both: header and form are always composed in the same place, and only measuring and placing depend on the width.

The split belongs in a private composable, AuthPanes, which takes the form, the modifier chain and the header as its trailing lambda. AuthLayout keeps its signature, so existing calls still compile and no screen has to opt in. The modifier chain stays in its present order too. Its comment explains why that order matters for the bars and the keyboard, and none of that reasoning depends on how the scrolled content is arranged. One scroll area still covers both halves, so a drag that starts on the header also moves the form.

The form runs in a ColumnScope today and can use weight and align, and that has to survive. The form therefore gets a Column of its own with its width fixed to the pane, so align has the same width to work with in the stacked case. For weight, the minimum height matters: fillMaxSize sets one, and verticalScroll relaxes only the maximum. I pass on what the header and gap leave of it, never below zero. With a minimum of 700 dp and the same 180 dp header, the stacked form gets at least 496 dp, which is the room a weighted child shares now. Side by side it gets the whole minimum.

For the threshold I take 560 dp of content width, measured after the insets and padding. At exactly 560 each side is 256 dp, which is still usable for a text field; at 559 the layout stays stacked. Most phones held sideways should pass it and upright phones should not. Upright tablets will often pass as well, which I accept, since full-width fields look no better there.

The total height has to be the larger of the header and the form's bottom edge, because a long wrapped title beside a short form could otherwise be cut off at the end of the scroll. Placing with placeRelative mirrors the halves in right-to-left layouts. The Layout does need a bounded width, which a full-screen frame should always have. The comments that describe a single column also need to mention the second arrangement.

A UI test should pin the form's position at 559 and 560 dp of content width: below the header in the first case, level with its top in the second. Another should type into a rememberSaveable field, cross the threshold and find the text still there. A third should check that a weighted spacer in a short stacked form still pushes the last item to the bottom.

@@ -1,7 +1,7 @@
 /*
  * The shared frame for the sign-in screens, plus an "of" divider between sign-in methods.
- * AuthLayout puts the header and the caller's form in one scrolling column, inset clear of the
- * system bars and the keyboard.
+ * AuthLayout puts the header and the caller's form in one scrolling area, stacked or side by side
+ * depending on the width, inset clear of the system bars and the keyboard.
  */
 package info.velvara.app.ui.login
 
@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 
 import info.velvara.app.ui.components.HandText
@@ -33,7 +34,8 @@
 
 /**
  * Frame of the sign-in screens: a back arrow when [onBack] is set, the title with a handwritten
- * [subtitle] under it, then the scrolling form.
+ * [subtitle] under it, then the form. On wide windows the form sits beside the header instead of
+ * below it. Header and form scroll together.
  */
 @Composable
 fun AuthLayout(
@@ -46,8 +48,9 @@
     // behind the status and navigation bars. imePadding comes before verticalScroll, so the scroll
     // area shrinks when the keyboard opens and lower fields can still be scrolled into view. The
     // final padding applies to the scrolled content.
-    Column(
-        Modifier
+    AuthPanes(
+        form = content,
+        modifier = Modifier
             .fillMaxSize()
             .background(VelvaraTheme.colors.paper)
             .statusBarsPadding()
@@ -66,10 +69,46 @@
         Spacer(Modifier.height(24.dp))
         Text(title, style = MaterialTheme.typography.headlineLarge, color = VelvaraTheme.colors.ink)
         HandText(subtitle)
-        Spacer(Modifier.height(24.dp))
-        // Runs in this Column's scope, so the form can use column modifiers such as weight or
-        // align.
-        content()
+    }
+}
+
+/** Content width from which header and form sit side by side; each then gets at least 256 dp. */
+private val SideBySideMinWidth = 560.dp
+
+/**
+ * Places [form] below [header], or beside it from [SideBySideMinWidth] on. Both are composed in the
+ * same spot either way, so the form keeps its state when a rotation switches the arrangement.
+ */
+@Composable
+private fun AuthPanes(
+    form: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier,
+    header: @Composable ColumnScope.() -> Unit,
+) {
+    Layout(
+        content = {
+            Column(content = header)
+            // A Column of its own, so the form can use column modifiers such as weight or align.
+            Column(content = form)
+        },
+        modifier = modifier,
+    ) { (headerPane, formPane), constraints ->
+        val width = constraints.maxWidth
+        val sideBySide = width >= SideBySideMinWidth.roundToPx()
+        val gap = (if (sideBySide) 48.dp else 24.dp).roundToPx()
+        val paneWidth = if (sideBySide) (width - gap) / 2 else width
+        val pane = constraints.copy(minWidth = paneWidth, maxWidth = paneWidth, minHeight = 0)
+
+        val placedHeader = headerPane.measure(pane)
+        val formTop = if (sideBySide) 0 else placedHeader.height + gap
+        // The form gets the rest of the minimum height, so weights in it can fill the screen.
+        val formMinHeight = (constraints.minHeight - formTop).coerceAtLeast(0)
+        val placedForm = formPane.measure(pane.copy(minHeight = formMinHeight))
+
+        layout(width, maxOf(placedHeader.height, formTop + placedForm.height)) {
+            placedHeader.placeRelative(0, 0)
+            placedForm.placeRelative(if (sideBySide) paneWidth + gap else 0, formTop)
+        }
     }
 }
 
